Both replies in the piano practice preparation screen that deliver a video room token start a raw thread just to send the room activation request, although that request is already queued asynchronously. The same block is written out twice. Activation should be requested plainly, without an extra thread and in one shared form, so the enter-classroom flow is easier to follow. What the student sees must stay the same.

When a room token arrives, the success handler stores it in `ysptokern` and then has to activate the room for this course. Today it does that by creating an anonymous `Thread`, whose `run` builds the `room(courseId)` call and hands it to `enqueue` with this activity as the callback. The branch for `qiniu/getRoomToken2` and the branch for the token and service type reply each carry an identical copy of that block.

The thread buys nothing. `enqueue` is Retrofit's asynchronous entry point: it returns at once and does the network work on its own dispatcher, so the worker lives only long enough to queue a request. The cost is in the reading. A thread in this spot suggests blocking work or an ordering concern, and the next maintainer has to establish that neither exists. It also forces the qualified `PianoPeilianActivity.this` where a plain `this` would do.

I want one small private method, `activateRoom`, that queues the request directly, with both branches calling it. Dropping the thread in place would also work, but it would leave the same three-line request written twice in one handler. Keeping the thread inside a shared method would remove the repetition and preserve the misleading part. A lambda or an executor would only dress up the same needless hop. The comment that mentions a new thread has to change as well, because it would no longer be true.

Take a `qiniu/getRoomToken2` reply whose result is "abc" while `courseId` is "42". Under the present lines `ysptokern` becomes "abc", a thread starts, and at some later moment that thread queues `room("42")`. Under the new lines `ysptokern` becomes "abc" and `room("42")` is queued before the handler returns. The request, its argument and the callback target are identical; only the queuing thread differs. The token and service type reply behaves the same way, with `serviceType` settled before activation is requested, as it is now.

The one thing to confirm is that building the call and obtaining the callback from `mcallpolicy` is fine on the thread that delivers the reply. That is probably the main thread, since the neighbouring branch calls `startActivity` and `stopProgressDialog` there, and `enqueue` does not block it. The view binding only calls this screen's click methods, and the sibling preparation screen only uses the static `isfinishedClass` flag, so neither is affected. A test should feed each of the two token replies to the handler and check that exactly one `room` request with the current course id has been queued by the time it returns, with the activity as the callback and the token already stored.

@@ -362,18 +362,10 @@
             startActivity(intent);
             stopProgressDialog();
         } else if (url.toString().contains("qiniu/getRoomToken2")) {
-            // Keeps the video room token, then activates the room from a new thread, with this
-            // activity as the callback.
+            // Keeps the video room token, then activates the room, with this activity as the
+            // callback.
             ysptokern = ((GsonSimpleBean) bean).getResultData();
-
-            new Thread() {
-                @Override
-                public void run() {
-                    RetrofitUtils.getInstance()
-                            .room(courseId)
-                            .enqueue(mcallpolicy.getCallbackInstance(PianoPeilianActivity.this));
-                }
-            }.start();
+            activateRoom();
         } else if (bean instanceof GsonRoomTokenVsServiceTypeVo) {
             // The room token and service type reply from the enter-classroom chain; the room is
             // then activated the same way as above.
@@ -385,15 +377,7 @@
                 serviceType = 1;
             }
 
-            // 激活课堂
-            new Thread() {
-                @Override
-                public void run() {
-                    RetrofitUtils.getInstance()
-                            .room(courseId)
-                            .enqueue(mcallpolicy.getCallbackInstance(PianoPeilianActivity.this));
-                }
-            }.start();
+            activateRoom();
         } else if (bean instanceof GsonSimpleBean) {
             // Any other simple reply reloads practice info.
             getData();
@@ -410,6 +394,16 @@
             }
             qupuboxAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 激活课堂
+     */
+    private void activateRoom() {
+        // enqueue is already asynchronous; the reply comes back through OnSuccess/OnFailed.
+        RetrofitUtils.getInstance()
+                .room(courseId)
+                .enqueue(mcallpolicy.getCallbackInstance(this));
     }
 
     /**
